The 我的卡券 screen shows usable, used and expired coupons as one uninterrupted list. Nothing marks where one group ends and the next begins, and nothing says how many coupons each group holds, so users have to work it out from the look of each row.

Put a heading above each group with its name (可使用, 已使用, 已过期) and its number of coupons. Groups without coupons should get no heading, and the no-data screen should stay free of headings. The order of the coupons and the rows themselves must not change.

The screen receives its coupons already sorted into three groups, and `setMyCouponsData` pours them into one `CouponMultipleBean` list: usable first, then used, then expired. The grouping survives only as the item type on each row. Once the list is on screen, a user scrolling through it meets no boundary between groups, only rows that the adapter probably styles differently by type.

The cause is that `addCoupons` knows exactly where each group starts and how large it is, and then throws both facts away. At the moment it is called, `list.size()` is the position the group's first row will take, and `coupons.size()` is the count a user would like to see. Nothing needs to be fetched or computed beyond that; it only has to be kept and drawn.

The obvious way to show a heading is a further row type in the list. That means a new type value, a new layout and support in `GameCouponsAdapter`, which is constructed here with an argument and so probably serves another screen as well. `CouponMultipleBean` is also built from a type and a `CouponBean`, so a heading row would have to carry an empty or fake coupon. Any code in the adapter that reads the coupon of a row, a click handler for instance, would then have to learn to skip it.

Splitting the screen into tabs or three separate lists is the other candidate, but that changes the navigation and needs a different layout. The request is for orientation within the existing list, with order and rows unchanged, so I leave the data alone and draw the headings around it.

A `RecyclerView.ItemDecoration` does precisely that. It can reserve space above chosen rows and paint into that space, while the adapter still sees the same list with the same positions. It needs only the platform's drawing classes and the recycler view library that this screen is built on, and it stays private to this activity.

The link between the two sides is a `SparseArray<String>` called `sectionTitles`, keyed by the position of a group's first row, with the finished heading text as the value. `addCoupons` fills it and the decoration reads it. Because it writes to that field, `addCoupons` can no longer be static. The array is cleared right before the list is built, after the early return for a rejected response, so a failed load that leaves the old rows in place leaves their headings in place too.

Take two usable, one used and three expired coupons. Today that gives six rows, types 2, 2, 4, 3, 3, 3, with nothing between them. With the change the six rows and their types are the same, and `sectionTitles` holds 可使用（2） at position 0, 已使用（1） at 2 and 已过期（3） at 3. The decoration opens a strip above those three rows and above no others.

Now take a null usable group, an empty used group and three expired coupons. Today the result is three rows of type 3. The rows stay the same, and there is a single heading, 已过期（3）, at position 0. This is why the condition in `addCoupons` has to test for an empty list as well as null: an empty group adds no rows, so its heading would land on the position where the next group starts, or past the last row if no group follows. Skipping it avoids both cases and also avoids a pointless count of zero.

When all three groups are empty, the array ends up empty as well. The adapter then shows its no-data layout, which most likely occupies position 0 of the recycler view. With no entry at that position the decoration reserves nothing and draws nothing, so that screen looks as it does now. The same lookup covers a child whose position is momentarily unknown, since `getChildAdapterPosition` returns -1 then and the array has no such key.

For sizes I avoid a fixed strip height. The text is 14sp, so it follows the user's font scale, and a height in dp alone could become too tight at large settings. The strip is therefore the font's line spacing plus 8dp of padding above and below, and the text starts 16dp in from the list's left padding. The colour is a plain mid grey, `0xFF666666`. All of this is worked out once in the constructor, because `onDraw` runs on every scroll frame and should only look up titles and draw text.

The vertical position comes from the child's top edge: the strip ends there, so its centre lies half a strip height above it, and the baseline is shifted by half the sum of ascent and descent to centre the glyphs. I add the child's `getTranslationY()` so that a heading moves with its row if the list animates. If the row layouts have a top margin, the extra space simply falls above the heading, which does no harm.

One assumption needs checking: positions in the list must equal adapter positions. That holds as long as `GameCouponsAdapter` puts no header row of its own in front of the data. Nothing in this activity asks it to, but it is worth a look at the adapter. I also rely on `setList` announcing a full data change, which makes the recycler view ask for the row offsets again; that is probably what it does, as the rows could hardly refresh otherwise.

Nothing changes for the rest of the app. The fragments that lead here create an ordinary intent for this class, and neither the activity's name nor how it is started is affected. The overview comment at the top of the file and the worked example inside `setMyCouponsData` describe how the list is put together, so both should mention the headings.

A test should feed `setMyCouponsData` the 2, 1, 3 example, lay the list out, and check that rows 0, 2 and 3 have a top decoration inset above zero while rows 1, 4 and 5 have none. A second case with only expired coupons should find one inset, at row 0. A third should load all groups empty after a filled load and expect no inset at all, which pins down the clearing of old headings. The row count and the types per position belong in the first case too, since leaving the list itself untouched is half of the request.

@@ -2,10 +2,19 @@
  * Loads the user's coupons once through MyCouponsPresenter and shows them in a single
  * GameCouponsAdapter list. setMyCouponsData flattens the usable, used and expired groups, in that
  * order, into CouponMultipleBean rows. Each row is tagged with a type so the adapter can pick a
- * layout per row. The presenter drives the loading dialog through showLoading and dimissLoading.
+ * layout per row. SectionTitleDecoration draws a heading with the group's name and coupon count
+ * above the first row of each non-empty group; headings are not rows and take no adapter position.
+ * The presenter drives the loading dialog through showLoading and dimissLoading.
  */
 package com.dranoren.dkwgames.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +53,10 @@
     private GameCouponsAdapter couponsAdapter;
     private MyCouponsPresenter presenter;
     private LoadingDialog loadingDialog;
+    /**
+     * Heading texts, keyed by the adapter position of the first row of their group.
+     */
+    private final SparseArray<String> sectionTitles = new SparseArray<>();
 
     @Override
     public int getLayoutId() {
@@ -62,6 +75,8 @@
         tv_title.setText("我的卡券");
         couponsAdapter = new GameCouponsAdapter(2);
         rv_coupons.setLayoutManager(new LinearLayoutManager(this));
+        rv_coupons.addItemDecoration(
+                new SectionTitleDecoration(getResources().getDisplayMetrics(), sectionTitles));
         rv_coupons.setAdapter(couponsAdapter);
 
         presenter = new MyCouponsPresenter();
@@ -90,11 +105,12 @@
             return;
         }
         // Example: 2 usable, 1 used and 3 expired give rows 0–1 of type 2, row 2 of type 4 and
-        // rows 3–5 of type 3.
+        // rows 3–5 of type 3, with headings above rows 0, 2 and 3.
         List<CouponMultipleBean> list = new ArrayList<>();
-        addCoupons(list, ITEM_USABLE, bean.getData().getUsable());
-        addCoupons(list, ITEM_USED, bean.getData().getUsed());
-        addCoupons(list, ITEM_DISABLE, bean.getData().getExpired());
+        sectionTitles.clear();
+        addCoupons(list, "可使用", ITEM_USABLE, bean.getData().getUsable());
+        addCoupons(list, "已使用", ITEM_USED, bean.getData().getUsed());
+        addCoupons(list, "已过期", ITEM_DISABLE, bean.getData().getExpired());
         couponsAdapter.setList(list);
         // The empty view is set only when all three groups are empty.
         if (list.isEmpty()) {
@@ -102,9 +118,12 @@
         }
     }
 
-    private static void addCoupons(List<CouponMultipleBean> list, int itemType, List<CouponBean> coupons) {
-        // A null group adds nothing.
-        if (coupons != null) {
+    private void addCoupons(List<CouponMultipleBean> list, String title, int itemType,
+                            List<CouponBean> coupons) {
+        // A null or empty group adds neither rows nor a heading.
+        if (coupons != null && !coupons.isEmpty()) {
+            // The group's first row goes to the current end of the list.
+            sectionTitles.put(list.size(), title + "（" + coupons.size() + "）");
             for (CouponBean coupon : coupons) {
                 list.add(new CouponMultipleBean(itemType, coupon));
             }
@@ -134,4 +153,47 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Reserves a strip above the first row of each group and draws the group's heading in it.
+     */
+    private static class SectionTitleDecoration extends RecyclerView.ItemDecoration {
+
+        private final SparseArray<String> titles;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float textInset;
+        private final int stripHeight;
+        // Distance from the middle of the strip down to the text baseline.
+        private final float baselineShift;
+
+        SectionTitleDecoration(DisplayMetrics metrics, SparseArray<String> titles) {
+            this.titles = titles;
+            paint.setColor(0xFF666666);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            textInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+            // The strip grows with the user's font scale.
+            float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+            stripHeight = Math.round(paint.getFontSpacing() + 2 * padding);
+            baselineShift = -(paint.ascent() + paint.descent()) / 2;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean startsGroup = titles.get(parent.getChildAdapterPosition(view)) != null;
+            outRect.set(0, startsGroup ? stripHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float x = parent.getPaddingLeft() + textInset;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String title = titles.get(parent.getChildAdapterPosition(child));
+                if (title != null) {
+                    float stripMiddle = child.getTop() + child.getTranslationY() - stripHeight / 2f;
+                    canvas.drawText(title, x, stripMiddle + baselineShift, paint);
+                }
+            }
+        }
+    }
 }
